A product whose flash sale is in the `Advance` state gets exactly the same 秒杀 badge as one whose sale is in `Process`. Shoppers therefore cannot tell an upcoming sale from a running one. A screen should be able to give the `Advance` badge its own wording and its own text colour and background, through `withAdvanceText` and `withAdvanceStyle` on `Buider`. Either may be used without the other. Screens that ask for neither must look as they do now. Group-buy badges, running sales and the rule that hides the badge for limit-component goods must not change.

The flash-sale side of `init` reduces the sale state to a single yes or no. `isAdvance` and `isProcess` are computed separately, but they are joined at once into `isTrueShowSeckill`, and the last branch looks only at that joined value. From there on, nothing remembers which of the two states was true, so both end in `setText("秒杀")` on the same background with the same white text.

I read `Advance` as a sale that is announced but not yet open, and `Process` as one that is running. The names suggest this strongly, though their exact meaning on the server side is probably fixed elsewhere. If that reading holds, the badge tells a shopper that a flash sale is on when it is only coming, and a tap on the item leads to a price that does not apply yet.

The information needed is already in the method, so no new input about the product is required. What is missing is a way to say how the upcoming case should look, and a branch that keeps the two states apart when it paints the label.

The simplest answer would be to hard-code a second text for `Advance`. I decide against that. The category, mall, member, shop and coupon lists all build this helper through `Buider.newInstance()`, in Java and in Kotlin, and their label views probably differ in width. A longer wording forced on all of them at once could be cut off in some of them. Making it a choice on the builder lets each screen adopt it when its layout is ready, and every existing call chain keeps compiling and rendering as it does now.

I also prefer two builder methods to one with three arguments. Wording and look are separate decisions: a narrow grid cell may want to keep 秒杀 and only change the background, while a wide row may want a longer text on the usual background. `withAdvanceText` takes the string and `withAdvanceStyle` takes the colour and background resource ids together, because a text colour chosen without its background is easy to make unreadable.

The defaults carry the compatibility. The builder starts `advanceTextColor` and `advanceBackground` at the same values the running badge uses, and `advanceText` starts as null, which the label code turns into the normal 秒杀. Null already means "not given" for the participant count in the group branch, so treating it that way here fits, and a screen that passes on a wording it does not have gets the standard badge and not an empty coloured box.

Take an item outside the group branch with `showState` equal to `"Advance"` and `isLimitConponent` false. Under the present lines `isTrueShowSeckill` is true, the label is visible, and it reads 秒杀 in white on `seckill_shape_radius1`. Under the new lines, with `withAdvanceText("即将秒杀")` on the builder, it reads 即将秒杀 with the same colours. Without that call it reads 秒杀, just as before.

Now take `showState` equal to `"Process"` with the same builder call. The present lines give 秒杀 on the flash-sale background. The new lines go to the inner else, which uses only the fixed constants and never the advance fields, so the result is identical. That separation matters: a screen that customises the upcoming badge must not change the running one by accident.

The limit-component rule applies before the two states are told apart. With `isLimitConponent` true, an `Advance` item stays hidden even if a wording was supplied, because the outer condition still requires `!isLimitConponent`. The field's comment says the badge stays hidden in either state, and that remains true, so I leave it alone.

There is one detail in the hidden case that I want to keep. Today the flash-sale colour and background are applied before the visibility check, so even a label that ends up `GONE` has been restyled. If some screen later shows that view itself, it would notice a difference, so the hidden branch goes on applying the standard flash-sale style. It uses the standard one and not the upcoming one, which matches what a hidden label receives now.

With an upcoming style in play there are four points that set a colour and a background: group, upcoming, running and hidden. Writing out the two `ContextCompat` calls at each would be noisy and would make it easy to forget one half, which on a recycled view leaves the previous item's look behind. A small private `setLabelStyle` takes both ids, and the group branch uses it as well with the same two resources it names today, so its look does not change.

Reuse of the view is worth thinking through, since adapters bind the same label to one item after another. Suppose an upcoming item with a custom background is followed by a running one in the same row. The running branch sets the standard colour, the standard background and the text, so nothing of the upcoming look survives. In the other direction the upcoming branch sets all three too. Every visible outcome writes its full appearance.

I do not pick any new colour or drawable here. The style method accepts whatever resource ids the screen hands it, so the design of an upcoming badge can be settled where its resources live. Both parameters are plain ints that go through `ContextCompat`, the same route the existing ids take. The comment at the top of the class and the one beside the state check need to mention the distinction, or they would describe a badge with only one form.

A test should pin down the defaults first: `Advance` without either builder call shows 秒杀 in white on the flash-sale shape. Then come text only, style only and both together for `Advance`, followed by `Process` with both set, which must still show the standard badge. Two more cases are worth having: `Advance` with the limit-component flag set stays `GONE`, and one label bound first to a customised upcoming item and then to a running one ends with the standard look.

@@ -1,8 +1,9 @@
 /*
  * Sets one label view to either a group-buy size badge or a flash-sale badge. init needs only the
  * label view. Group type 5 takes priority and shows the participant count; otherwise the limit-buy
- * state decides whether the flash-sale text appears. Each branch sets the text colour and
- * background itself, so the same view can be reused across items.
+ * state decides whether the flash-sale badge appears. A sale in the Advance state can be given its
+ * own wording and style through the builder; without them it looks the same as a running one. Each
+ * branch sets the text colour and background itself, so the same view can be reused across items.
  */
 package shop.much.yanwei.price;
 
@@ -14,12 +15,24 @@
 import shop.much.yanwei.architecture.goodClassify.bean.LimitBuyInfo;
 
 public class GroupLimitLabelHelper {
+
+    //秒杀标识的默认文案和样式
+    private static final String SECKILL_TEXT = "秒杀";
+    private static final int SECKILL_TEXT_COLOR = R.color.white;
+    private static final int SECKILL_BACKGROUND = R.drawable.seckill_shape_radius1;
 
     private TextView labelView;
     private Integer groupType;//组团属性 5=拼团
     private Integer groupPeopleNumber;//参团人数
     private String limitBuyingState;
     private LimitBuyInfo limitBuyInfo;
+    /**
+     * Wording of the badge while the limit-buy state is Advance; null means the normal flash-sale
+     * text.
+     */
+    private String advanceText;//即将开始的秒杀文案
+    private int advanceTextColor;//即将开始的秒杀文字颜色
+    private int advanceBackground;//即将开始的秒杀背景
     /**
      * When true, the flash-sale badge stays hidden even while the limit-buy state is Advance or
      * Process.
@@ -33,6 +46,9 @@
         this.labelView = buider.labelView;
         this.limitBuyInfo = buider.limitBuyInfo;
         this.isLimitConponent = buider.isLimitConponent;
+        this.advanceText = buider.advanceText;
+        this.advanceTextColor = buider.advanceTextColor;
+        this.advanceBackground = buider.advanceBackground;
     }
 
     public static class Buider {
@@ -43,6 +59,11 @@
         private LimitBuyInfo limitBuyInfo;
         private boolean isLimitConponent;//是不是限购品牌的折扣商品
 
+        // Until a screen asks for something else, an upcoming sale looks like a running one.
+        private String advanceText;//即将开始的秒杀文案
+        private int advanceTextColor = SECKILL_TEXT_COLOR;//即将开始的秒杀文字颜色
+        private int advanceBackground = SECKILL_BACKGROUND;//即将开始的秒杀背景
+
         public static Buider newInstance() {
             return new Buider();
         }
@@ -74,6 +95,30 @@
 
         public Buider isLimitConponent(boolean isLimitConponent) {
             this.isLimitConponent = isLimitConponent;
+            return this;
+        }
+
+        /**
+         * Sets the wording of the badge for a flash sale in the Advance state. A sale in the
+         * Process state keeps the normal text.
+         *
+         * @param advanceText the wording, or null for the normal flash-sale text
+         */
+        public Buider withAdvanceText(String advanceText) {
+            this.advanceText = advanceText;
+            return this;
+        }
+
+        /**
+         * Sets the look of the badge for a flash sale in the Advance state. A sale in the Process
+         * state keeps the normal look.
+         *
+         * @param textColorRes  colour resource id of the text
+         * @param backgroundRes drawable resource id of the background
+         */
+        public Buider withAdvanceStyle(int textColorRes, int backgroundRes) {
+            this.advanceTextColor = textColorRes;
+            this.advanceBackground = backgroundRes;
             return this;
         }
 
@@ -106,6 +151,7 @@
         boolean isAdvance = "Advance".equals(showState);
         boolean isProcess = "Process".equals(showState);
 
+        // Advance is a sale still to come, Process a running one; each gets its own badge below.
         // Only Advance and Process count; any other value, null included, leaves the flash-sale
         // badge hidden.
         boolean isTrueShowSeckill = isAdvance || isProcess;//是否显示秒杀标识 true显示 false不显示
@@ -117,8 +163,7 @@
             if (groupPeopleNumber != null) {
                 //拼团标识
                 labelView.setVisibility(View.VISIBLE);
-                labelView.setTextColor(ContextCompat.getColor(labelView.getContext(), R.color.group_text_color));
-                labelView.setBackground(ContextCompat.getDrawable(labelView.getContext(), R.drawable.group_shape_radius1));
+                setLabelStyle(R.color.group_text_color, R.drawable.group_shape_radius1);
                 // Counts of 10000 or more are shown in units of ten thousand using integer
                 // division, so 25000 and 29999 both show 2, while 9999 is shown in full.
                 if (Integer.valueOf(groupPeopleNumber) >= 10000) {
@@ -131,18 +176,30 @@
                 //正常标识
                 labelView.setVisibility(View.GONE);
             }
-        } else {//根据上面判断开关状态，判断秒杀抢购标识显示状态
-            //秒杀标识
-            labelView.setTextColor(ContextCompat.getColor(labelView.getContext(), R.color.white));
-            // Colour and background are set before the visibility check, so they apply even when
-            // the label ends up hidden.
-            labelView.setBackground(ContextCompat.getDrawable(labelView.getContext(), R.drawable.seckill_shape_radius1));
-            if (isTrueShowSeckill && !isLimitConponent) {
-                labelView.setVisibility(View.VISIBLE);
-                labelView.setText("秒杀");
+        } else if (isTrueShowSeckill && !isLimitConponent) {//根据上面判断开关状态，判断秒杀抢购标识显示状态
+            labelView.setVisibility(View.VISIBLE);
+            if (isAdvance) {
+                //即将开始的秒杀标识
+                setLabelStyle(advanceTextColor, advanceBackground);
+                labelView.setText(advanceText != null ? advanceText : SECKILL_TEXT);
             } else {
-                labelView.setVisibility(View.GONE);
+                //秒杀标识
+                setLabelStyle(SECKILL_TEXT_COLOR, SECKILL_BACKGROUND);
+                labelView.setText(SECKILL_TEXT);
             }
-        }
+        } else {
+            // The normal flash-sale colour and background apply even when the label is hidden.
+            setLabelStyle(SECKILL_TEXT_COLOR, SECKILL_BACKGROUND);
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets text colour and background together, so that a reused view keeps nothing of the badge
+     * it showed before.
+     */
+    private void setLabelStyle(int textColorRes, int backgroundRes) {
+        labelView.setTextColor(ContextCompat.getColor(labelView.getContext(), textColorRes));
+        labelView.setBackground(ContextCompat.getDrawable(labelView.getContext(), backgroundRes));
     }
 }
